A code entered in the product search field is always turned into upper case before the lookup. A product whose code contains lower-case letters therefore cannot be found by its own code, and if another product has the same code in capitals, that one is silently returned instead. Screens that re-read a product through its code have the same problem. The field should find the product spelled as entered, also when several products match, and use the upper-case spelling only when that finds nothing. Entering p100 for P100 must keep working, with one error message when neither spelling exists.

The fault sits in getPersistentObjectForCode. It builds its code condition from code.trim().toUpperCase(), so the spelling that came in is gone before the server is asked anything. The single search that follows knows only the capital form, and whatever comes back first is returned as the product. Nothing afterwards checks that the product found has the code that was asked for.

That is convenient for someone typing quickly, and I want to keep that convenience. It is only right, though, if every stored code is in capitals, and nothing in this method guarantees that. EQUAL probably compares exactly, depending on how the server and its database are set up. Under an exact comparison a code with a lower-case letter cannot be reached from here by any input at all.

Take a stored product with code b2 and no B2. Today an input of b2 becomes a condition on B2, the result is empty, and the user gets msgProductNotFound for a product that exists. If B2 exists as well, the outcome is worse: the method returns B2 without any message. With the new lines the first lookup asks for b2 and returns that product in both situations.

The second case matters beyond typing. I know of callers in the program that pass a product's own getCode() to this method to read the product again and assign the result back to their variable. For them a swap from b2 to B2 means carrying on with a different product. A lookup by a product's own code should give back that product whenever the field's filters admit it.

The simplest repair would be to drop toUpperCase() altogether, but then typing p100 would stop finding P100, which works today and which the existing comment promises. So I look up the trimmed input first and try the capital form only if the first lookup gives null. For ' p100 ' the first condition is p100; assuming an exact comparison and no product of that spelling, it finds nothing, and the second condition is P100, which is today's search. If the input is already in capitals the two strings are equal and there is only one search, as now.

The order of the two attempts is deliberate. Trying capitals first would cure the missing product but not the wrong one, since B2 would still win over b2. It does mean that someone who types b2 while both products exist now gets b2 where they used to get B2. That is the wanted difference, and B2 is still reached by typing it in capitals.

There is also the possibility that the server ignores case when it compares. One search may then return both b2 and B2, and taking element 0 leaves the choice to whatever order the rows arrive in. The lookup therefore goes through the matches and prefers the one whose getCode() equals the requested code. Only if none does, it falls back to the first match, which is the present rule. With such a server, typing p100 gets P100 from the first search already, because it is the first and only match.

I put one search into a small private method, findByCode, mainly because of addFilters. That method adds its conditions to the criteria object it is given and returns it, so a second attempt on the same object would carry the first code condition along and ask for both spellings at once. Each attempt needs a fresh SelectionCriteria, and I say so in the comment on addFilters. The filters themselves do not change, and both attempts use type, not the dialog's selectedType, just as the typed lookup does now.

Failure handling keeps its shape. Both attempts sit inside the one try, so an exception from either goes to ExceptionHandler and the method returns null without the not-found dialog, as today. The dialog appears once, after both spellings have failed, never between them. Blank input still returns null before any search. What I do not solve is a mixed spelling such as aB1 typed as ab1: under an exact comparison neither ab1 nor AB1 matches it. That would need a case-insensitive condition, and I would have to check whether the criteria class offers one. Such a product does become reachable by typing aB1 exactly.

A test should replace the product manager with one that compares exactly and pin these points: b2 returns b2 when only b2 exists and also when B2 exists beside it; ' p100 ' returns P100; P100 causes a single search; an unknown lower-case code causes two searches, each with one code condition, and one message. A second manager that ignores case and returns B2 before b2 should still yield b2 for b2. The comments that describe typed codes at the top of the source and on the class should state the new order too.

@@ -2,7 +2,8 @@
  * Search field for laundry products. The search dialog calls addRowsInTableModelForCondition,
  * which adds the field's filters to the dialog's criteria, loads the products and sorts them on
  * the chosen result column. A typed code goes through getPersistentObjectForCode with the same
- * filters. Two type values are kept: type is the field's fixed setting used for typed codes, and
+ * filters, first as typed and then, if nothing has that code, in upper case. Two type values are
+ * kept: type is the field's fixed setting used for typed codes, and
  * selectedType is the one dialog searches use; setType resets both. A product group of -1 and
  * merchandise types of null add no condition.
  */
@@ -31,6 +32,7 @@
  * Search field for laundry products and models: type 'P' products only, 'M' models only, 'B' both;
  * optionally restricted to types of merchandise, active products, a product group or a customer.
  * The dialog (JABSProductSearchDialog) searches on code or description.
+ * A typed code finds the product spelled that way before the one spelled in upper case.
  */
 public class JABSProductSearchField extends JABSExclusiveSearchField {
 
@@ -92,7 +94,10 @@
         setDataArrayNoRemoteDataContainer(rows);
     }
 
-    /** The field's filters added to the criteria: product type, types of merchandise, active, group. */
+    /**
+     * The field's filters added to the criteria: product type, types of merchandise, active, group.
+     * The conditions go into the object passed in, so every search needs a criteria of its own.
+     */
     private SelectionCriteria addFilters(SelectionCriteria sc, char productType) {
         // A null criteria gets a fresh one, so callers can pass the dialog's criteria or nothing.
         if (sc == null) {
@@ -119,30 +124,54 @@
         return sc;
     }
 
-    /** The product with this code (of the field's type and filters), or null after a message. */
+    /**
+     * The product with this code (of the field's type and filters), or null after a message.
+     * The code as typed goes before its upper-case spelling.
+     */
     public PersistentObject getPersistentObjectForCode(String code) {
         if (code == null || code.trim().length() == 0) {
             return null;
         }
-        SelectionCriteria sc = new SelectionCriteria();
-        // Codes are matched trimmed and uppercased, so ' p100 ' finds P100.
-        sc.addCondition("code", SelectionCriteria.EQUAL, code.trim().toUpperCase(), SelectionCriteria.AND);
-        ArrayList found = null;
+        String typedCode = code.trim();
+        String upperCode = typedCode.toUpperCase();
+        Product product = null;
         try {
-            // Uses the fixed type, not the dialog's selectedType, so a typed code always obeys the
-            // field's own setting.
-            found = ProxyAppServer.getInstance().getProductMgr().genericGetAll(addFilters(sc, type), Product.class);
+            // The typed spelling goes first, so 'b2' finds b2 even when there is a B2 as well.
+            product = findByCode(typedCode);
+            if (product == null && !upperCode.equals(typedCode)) {
+                // No product is spelled as typed, so ' p100 ' finds P100 here.
+                product = findByCode(upperCode);
+            }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             return null;
         }
-        // With several matches the first is taken. An empty result falls through to the error
-        // message.
-        if (found != null && found.size() > 0) {
-            return (Product) found.get(0);
+        // When neither spelling is found, this falls through to the error message.
+        if (product != null) {
+            return product;
         }
         JOptionPane.showMessageDialog(this, res.getString("msgProductNotFound"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
         return null;
+    }
+
+    /** One search for this code with the field's type and filters; null when nothing matches. */
+    private Product findByCode(String code) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("code", SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
+        // Uses the fixed type, not the dialog's selectedType, so a typed code always obeys the
+        // field's own setting.
+        ArrayList found = ProxyAppServer.getInstance().getProductMgr().genericGetAll(addFilters(sc, type), Product.class);
+        if (found == null || found.size() == 0) {
+            return null;
+        }
+        // With several matches the one spelled exactly like the code is taken, otherwise the first.
+        for (int i = 0; i < found.size(); i++) {
+            Product p = (Product) found.get(i);
+            if (code.equals(p.getCode())) {
+                return p;
+            }
+        }
+        return (Product) found.get(0);
     }
 
     public void setPersistentObject(PersistentObject po) {
